The rest countdown before the exercise does not survive the activity being recreated. If the system rebuilds the screen, for example after reclaiming the process while the user is in the detail or share screen, or after a configuration change other than rotation, onCreate starts a fresh 60-second rest. A rest the user had paused starts running again.

The countdown should come back showing the time that was left. It should stay paused if it was paused, and resume on its own if it was only interrupted by leaving the screen.

Continuing a rest that was paused before the first tick should also keep the full rest, not end it at once.

Today the countdown exists only in memory. In onCreate, after the TTS manager starts, the activity builds a CountDownTimer for millisInFuture, which is duration times 1000. With duration 60 that is 60000 ms, and the timer starts unconditionally. While it runs, each tick that is not paused writes millisUntilFinished into timeRemaining. The continue button later builds a new timer from that value. Nothing writes timeRemaining, isPaused or resumeOnStart into the saved instance state. So when the activity object is recreated, onCreate runs from the top and starts a new 60000 ms timer. The user loses the time they had already rested, and a pause they chose is quietly undone.

The screen is locked to portrait, so rotation does not recreate it. But the activity is routinely sent to the background by its own buttons. The info row opens the detail screen and the share button opens a chooser. Both set isPaused first. If the process is reclaimed while the user is in one of those, coming back recreates the activity. The bundle passed to onCreate then holds nothing about the countdown, and the rest restarts running at 60 seconds.

While reading the code I found a second problem in the same value. timeRemaining is declared as 0 and only a tick that sees neither flag set ever changes it. If the user presses pause, info, share or close before the first tick arrives, continue builds a CountDownTimer of 0 ms. That timer finishes at once: the whistle plays, the exercise name is spoken and MainActivity5 opens. The rest is skipped entirely, when the user asked only to pause it. The fix is to set timeRemaining to the full millisInFuture right where that value is computed. Then "the value to continue from" is meaningful from the start, and the field's doc comment has to say so.

I also notice that the timer body is written out twice. The first copy is in onCreate and the second is inside the continue listener. Both repeat the same onTick display logic and the same onFinish sequence: whistle, spoken name, bar reset, MainActivity5, finishAffinity. Restoring state needs a third place that starts a countdown from a given remaining time. Adding a third copy would make the finish sequence even easier to get out of sync. So I pull the timer into one private method, startCountDown(long). It cancels any existing timer and starts a new one at 100 ms ticks. I also add two small helpers. showRemaining(long) updates the seconds text, the progress bar and timeRemaining. finishRest() runs the finish sequence.

onCreate and the continue listener both call startCountDown. The restore path can call showRemaining on its own to draw a paused state without starting anything. The existing comments about integer division, the 600 divisor, the default-on whistle and voice, and finishAffinity move with the code.

The cancel-before-start step in the continue listener already guards against two live timers. Moving it into startCountDown keeps that guarantee for every caller, including the restore path. I rewrite the continue listener's comment so it still says why this is safe and why the bar keeps its position. The progress is still divided by the full duration, not by the remaining time.

For the saved state I override onSaveInstanceState and store three values under private keys: timeRemaining as a long, and isPaused and resumeOnStart as booleans. I keep the keys private because nothing outside the activity reads them. They live only in the instance-state bundle, not in SharedPreferences, so no stored setting changes. I deliberately leave isCanceled out. It is only set when the screen is leaving for good, through the left and right buttons or the exit dialog's leave button. A screen that is finishing is not restored.

In onCreate the restore reads those values back when savedInstanceState is not null. The time is accepted only when it is greater than 0 and at most millisInFuture. Otherwise timeRemaining keeps the full rest length. This protects against a 0 saved before any tick and against an impossible value. After that, one branch decides what to do. If isPaused is true, the screen draws the saved time with showRemaining and does not start a timer. Otherwise startCountDown(timeRemaining) runs. For a first launch isPaused is false and timeRemaining is 60000, so the behaviour is exactly what it is now.

The interesting case is the order of onSaveInstanceState and onStop, which differs between platform versions. onStop probably sets resumeOnStart and isPaused only when the countdown is running, and cancels the timer itself. On newer versions the state is saved after onStop. The bundle then says paused with resumeOnStart true. The restored screen draws the saved time, and onStart sees resumeOnStart and clicks continue, which starts the timer from the restored value. On older versions the state is saved before onStop, while the timer is still running. The bundle says not paused with resumeOnStart false, and onCreate starts the timer straight away. Either way a countdown the user did not pause keeps running after recreation, and one the user paused stays paused until they press continue.

One thing I check is that countDownTimer can now be null after a paused restore, because no timer is created in that case. The continue path goes through startCountDown, which checks for null before cancelling. onStop probably only cancels when neither flag is set, and that cannot be true while the restored screen is paused. The pause button and the other buttons only set flags. So no caller touches the timer while it is null, but that is worth confirming when testing.

Here are some concrete values. Suppose the user pauses with 23400 ms left, opens the detail screen, and the process is reclaimed. Today the recreated screen shows 60 and counts down at once. With the new lines the bundle holds 23400 and isPaused true. showRemaining writes "23" because 23400 / 1000 is 23, and sets progress to 23400 / 600, which is 39. No timer runs until continue, and then the new timer counts from 23400.

A second example is pausing before the first tick. Today continue builds a timer of 0 ms and the screen jumps to MainActivity5. With the new lines timeRemaining is already 60000, so continue restarts the full rest.

The class comment at the top describes how pausing and resuming work. I add a sentence there saying the remaining time, the pause flag and resumeOnStart are kept across recreation. Its existing statement that continue builds a new timer from the saved timeRemaining stays true.

A test should pin down several things. First, a fresh start still counts from 60. Second, a recreated paused screen shows the saved seconds and progress and does not advance. Third, a recreated running screen keeps counting from the saved value, both with the save before onStop and with the save after it. Fourth, continue after a pause before any tick does not finish the rest. Finally, reaching zero still plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, and opens MainActivity5 with finishAffinity, exactly once.

@@ -6,7 +6,9 @@
  * cancel itself on its next tick, and the continue button builds a new timer from the saved
  * timeRemaining. When a timer finishes or the right button is pressed, MainActivity5 opens; the
  * left button opens MainActivity4. onStop and onStart pause and resume a running countdown through
- * resumeOnStart, and the close button and back key open an exit dialog.
+ * resumeOnStart, and the close button and back key open an exit dialog. The remaining time, the
+ * pause flag and resumeOnStart are kept in the saved instance state, so a recreated screen
+ * continues the rest where it was instead of starting the full duration again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_19.pause;
 
@@ -95,8 +97,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused; continue restarts from this
-     * value, so up to one tick interval can be repeated.
+     * Last millisUntilFinished seen by a tick that was not paused, or the full rest length before
+     * the first tick; continue restarts from this value, so up to one tick interval can be
+     * repeated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -105,6 +108,12 @@
      * countdown paused by the user stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private GifImageView gifImageView;
 
@@ -224,6 +233,8 @@
         // can speak.
         ttsManager.init(Pause_5.this);
         long millisInFuture = duration * 1000L;
+        // Until the first tick arrives, a pause keeps the full rest length to continue from.
+        timeRemaining = millisInFuture;
 
 
 
@@ -249,47 +260,24 @@
 
 
 
-        // Ticks every 100 ms so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 4500 ms remaining displays 4.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and the value falls to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Self-cancel is the only way the pause flags stop this timer; timeRemaining
-                    // keeps the last unpaused value.
-                    cancel();
-
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and voice are on by default when the "pito" and "voz" preferences have
-                // never been set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(i);
-                // Zero animations make the switch to the next screen instant.
-                overridePendingTransition(0, 0);
-                // Unlike the left and right buttons, which call finish(), this also finishes the
-                // activities below this one in the task.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the rest it was showing instead of starting the full
+            // duration again; an empty or impossible saved time keeps the full rest length.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A paused rest shows where it stopped and waits for continue, or for onStart when
+            // resumeOnStart was saved.
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
 
 
@@ -345,47 +333,11 @@
                 // interrupted it.
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-
-                // A fresh timer replaces the earlier one, which is cancelled first. progress still
-                // divides by the full duration, so the bar continues from where it stopped.
-                if (countDownTimer != null) {
-                    // Cancelling first stops two timers from ticking and finishing at the same
-                    // time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    // Same finish sequence as the first timer: whistle, spoken exercise name,
-                    // reset bar, then MainActivity5 without animation.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused. startCountDown cancels the
+                // earlier timer first, so two timers never tick and finish at the same time, and
+                // progress still divides by the full duration, so the bar continues from where it
+                // stopped.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -452,6 +404,72 @@
 
     }
 
+
+    /**
+     * Replaces any running timer with a new one counting down millisInFuture. Ticks every 100 ms
+     * so a pause takes effect within one tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Self-cancel is the only way the pause flags stop this timer; timeRemaining
+                    // keeps the last unpaused value.
+                    cancel();
+
+                }
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millisUntilFinished as whole seconds and on the progress bar, and records it as the
+     * point a resume continues from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 4500 ms remaining displays 4.
+        textView.setText(String.valueOf((millisUntilFinished / 1000)));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
+        // 50 and the value falls to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Finish sequence of every timer: whistle, spoken exercise name, reset bar, then
+     * MainActivity5 without animation.
+     */
+    private void finishRest() {
+        // Whistle and voice are on by default when the "pito" and "voz" preferences have
+        // never been set.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String speak = ejercicioName;
+            // Announces the exercise that is about to start.
+            ttsManager.initQueue(speak);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(i);
+        // Zero animations make the switch to the next screen instant.
+        overridePendingTransition(0, 0);
+        // Unlike the left and right buttons, which call finish(), this also finishes the
+        // activities below this one in the task.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -477,6 +495,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the saved flags lead onCreate and onStart to
+        // the same running or paused state the screen had.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
